Hiding a realization does not reliably hide everything drawn for it. The name label is only turned off when its own attached presentation is a hidden realization, so a label attached to anything else can stay on beside a hidden line. Calling rebuild() on its own never applies the visibility to the line at all.

A hidden realization should have its line, name label, stereotype labels and other labels all turned off, after update() and after rebuild() alone, even if some labels do not exist yet. Visible realizations should keep their offsets, labels and refresh behaviour.

The view decides whether its realization is visible in five spots, and they do not agree. initHook() passes isVisible() to setVisibility(), initialize() applies it to the line or the curve, updateStereotypeLabels() and updateLabelVisuals() test the view's own presentation, and refreshLabel() asks a different object altogether. Each works on its own terms, so the answer for one figure can differ from the answer for the next.

The clearest disagreement is in refreshLabel(). It takes labelPresentation.getAttachedPresentation() and turns the label off only when that object is a RealizationPresentation that is not visible. If the attached presentation is null or some other kind, the instanceof fails and the method goes on to super.refreshLabel(), even when the realization this view draws is hidden.

Concretely, I take a realization whose isVisible() returns false and a name label whose attached presentation is null. Today the condition is false, the early return is skipped and the superclass refresh runs as it would for a visible label. With the new rule the view's own realization is asked first, the answer is no, and the label gets setVisible(false) and setActive(false) before the method returns. If the attached presentation is itself a hidden realization, the label is turned off both before and after.

The second gap is rebuild(). It creates the views, makes sure the label exists, refreshes labels, then applies style and layer, and stops there. Nothing in that sequence sets the visibility of lineView or curveView. In update() this is covered because initialize() comes a little later, but rebuild() is public, so a caller that uses it alone gets no such follow-up.

For a hidden, straight realization, rebuild() alone today leaves lineView in whatever state it had, which after createViews() is probably switched on. With the new ending the same call sets lineView visible and active to false, then turns off the name label and both label lists. Under update() the result for the line is the same as today, since initialize() still has the last word.

I want one question with one answer, so I introduce isRealizationShown(), which reads isVisible() from the presentation held by the model, and make every decision start from it. For a single label there is one extra condition: if it is attached to a realization that is hidden, it is off too. Keeping that second condition matters, because dropping it would let labels appear that are turned off today.

A tempting alternative is to leave the individual methods alone and sweep all figures at the end of update(). That would fix neither rebuild() on its own nor a direct call of refreshLabel() from the superclass, which probably happens through refreshLabels(). It would also leave the conflicting checks in place for the next person to trip over. Putting the rule under the existing overrides keeps the superclass entry points working and makes them agree.

The overrides themselves stay. updateStereotypeLabels() and updateLabelVisuals() still call their superclass versions for a visible realization and turn off their own list for a hidden one. Their instanceof tests go away: update() casts the presentation to RealizationPresentation without a check before it reaches them, and the presentation comes from a constructor parameter of that type. PathPresentation then has no further use here, so its import goes as well.

Missing lists need care now that rebuild() also turns labels off, because it can run before everything has been filled in. updateLabelVisuals() already returns when labels is null, whereas the hidden branch of updateStereotypeLabels() calls labelFigures.size() without asking. I let both switch-off loops accept a missing list. For a visible realization with labels still null, updateLabelVisuals() continues to skip the superclass call, exactly as now.

The path has a similar wrinkle. initialize() picks curveView when isSplitView() is true and lineView otherwise, and I keep that choice unchanged. The curve is probably created by the superclass initialization, so on the very first rebuild() it may not exist. In that case the path step does nothing and initialize() applies the visibility later. lineView is safe there, since the label is attached to it during the same rebuild.

I considered turning off both path figures for a hidden realization, which sounds more thorough. I decide against it: once the realization is shown again in split mode, only the curve would be switched back on, and lineView would stay inactive although the name label listens to it. Whether that matters depends on the superclass, so I leave the figure that does not draw the path alone, as the present lines do.

Showing a realization again relies on what it relies on now. initialize() sets the path figure to true, and the superclass refresh has to bring back labels that were turned off, which it already must do for labels attached to the realization. A lone rebuild() on a visible realization now also switches its path figure on, while stereotype labels still wait for update(). The constructor calls update() right after rebuild(), so PartLookup, which returns new RealizationView(e), gets a view that has been through the full sequence.

The rest of the work is reading the model in one way. The same double cast appears in ensureLabel(), update(), initialize() and initHook(), so a small accessor takes it over. In initHook() I change only how the presentation and its visibility are obtained; the offsets, the justification and the cast of the source to ClassifierPresentation are a separate matter and keep their behaviour.

Tests should pin down the combinations rather than the helpers. With a hidden realization, the name label must be invisible and inactive whether its attached presentation is null, another type, a visible realization or a hidden one. rebuild() alone must leave a straight line hidden, and a missing labels or labelFigures list must not raise an exception on the hidden route. For a visible realization, a label attached to a different, hidden realization must still be off, and hiding then showing through update() should bring the path and the labels back.

@@ -3,7 +3,6 @@
 import net.dalvavo.golf.widget.Insets;
 import net.dalvavo.jmodel.ClassifierPresentation;
 import net.dalvavo.jmodel.LabelPresentation;
-import net.dalvavo.jmodel.PathPresentation;
 import net.dalvavo.jmodel.PresentationModel;
 import net.dalvavo.jmodel.RealizationPresentation;
 import net.dalvavo.jmodel.ViewStyles;
@@ -13,6 +12,10 @@
 
 /**
  * A view for Realization.
+ * <p>
+ * The visibility of the realization governs every figure of this view: the path, the name label,
+ * the stereotype labels and the other labels. All of them follow {@link #isRealizationShown()}, so
+ * that no figure stays behind when the realization is hidden.
  */
 public class RealizationView extends RelationEditor {
 	private static final byte REALIZATION_MODE = 2;
@@ -39,12 +42,14 @@
 
 		applyStyle();
 		applyLayer();
+
+		// Comes last, so that nothing above can leave a figure of a hidden realization turned on.
+		applyRealizationVisibility();
 	}
 
 	private void ensureLabel() {
 		if (label == null) {
-			RealizationPresentation p = (RealizationPresentation) ((PresentationModel) getModel())
-					.getPresentation();
+			RealizationPresentation p = currentRealization();
 			// The 0x40000000 flag sets this label apart from the port label, whose flags are
 			// otherwise the same.
 			int flags = 0 | 0x40 | 4 | 0x40000000;
@@ -110,8 +115,7 @@
 	 */
 	@Override
 	public void update() {
-		RealizationPresentation presentation = (RealizationPresentation) ((PresentationModel) getModel())
-				.getPresentation();
+		RealizationPresentation presentation = currentRealization();
 		setDepth(presentation.getDepth());
 		// rebuild() runs before updateDepth(), so the label exists when its depth is set.
 		rebuild();
@@ -145,13 +149,9 @@
 	protected void refreshLabel(BindingLabelFigure labelFigure, LabelPresentation labelPresentation) {
 		bindLabel(labelFigure, labelPresentation);
 
-		Object path = labelPresentation.getAttachedPresentation();
-		// A label whose owning realization is hidden is turned off and skips the superclass
-		// refresh entirely.
-		if (path instanceof RealizationPresentation
-				&& !((RealizationPresentation) path).isVisible()) {
-			labelFigure.setVisible(false);
-			labelFigure.setActive(false);
+		// A label that must not be shown is turned off and skips the superclass refresh entirely.
+		if (!isRealizationLabelShown(labelPresentation)) {
+			switchOffLabel(labelFigure);
 			return;
 		}
 
@@ -163,15 +163,10 @@
 	 */
 	@Override
 	protected void updateStereotypeLabels() {
-		PathPresentation p = (PathPresentation) ((PresentationModel) getModel()).getPresentation();
-		if (p instanceof RealizationPresentation && ((RealizationPresentation) p).isVisible()) {
+		if (isRealizationShown()) {
 			super.updateStereotypeLabels();
 		} else {
-			for (int i = 0; i < labelFigures.size(); i++) {
-				BindingLabelFigure label1 = labelFigures.get(i);
-				label1.setVisible(false);
-				label1.setActive(false);
-			}
+			switchOffStereotypeLabels();
 		}
 	}
 
@@ -180,19 +175,11 @@
 	 */
 	@Override
 	protected void updateLabelVisuals() {
-		// labels may not exist yet, and there is nothing to hide until it does.
-		if (labels == null) {
-			return;
-		}
-		PathPresentation p = (PathPresentation) ((PresentationModel) getModel()).getPresentation();
-		if (p instanceof RealizationPresentation && ((RealizationPresentation) p).isVisible()) {
+		if (!isRealizationShown()) {
+			switchOffAttachedLabels();
+		} else if (labels != null) {
+			// labels may not exist yet, and there is nothing to update until it does.
 			super.updateLabelVisuals();
-		} else {
-			for (int i = 0; i < labels.size(); i++) {
-				BindingLabelFigure label1 = labels.get(i);
-				label1.setVisible(false);
-				label1.setActive(false);
-			}
 		}
 	}
 
@@ -218,17 +205,8 @@
 	public void initialize() {
 		super.initialize();
 
-		RealizationPresentation realizationPresentation = (RealizationPresentation) ((PresentationModel) getModel())
-				.getPresentation();
-		// Visibility is applied to whichever figure draws the path: the curve in split view,
-		// otherwise the straight line.
-		if (isSplitView()) {
-			curveView.setVisible(realizationPresentation.isVisible());
-			curveView.setActive(realizationPresentation.isVisible());
-		} else {
-			lineView.setVisible(realizationPresentation.isVisible());
-			lineView.setActive(realizationPresentation.isVisible());
-		}
+		// Applied again after rebuild(), because the superclass may have set up the path anew.
+		showOrHidePath();
 	}
 
 	/**
@@ -236,9 +214,8 @@
 	 */
 	@Override
 	protected void initHook() {
-		RealizationPresentation realizationPresentation = (RealizationPresentation) ((PresentationModel) getModel())
-				.getPresentation();
-		setVisibility(realizationPresentation.isVisible());
+		RealizationPresentation realizationPresentation = currentRealization();
+		setVisibility(isRealizationShown());
 		// The source presentation, the interface at the head, is assumed to be a
 		// ClassifierPresentation; any other type makes the cast fail.
 		ClassifierPresentation lp = (ClassifierPresentation) realizationPresentation.getSource();
@@ -259,4 +236,94 @@
 			setLineJustification((byte) 1);
 		}
 	}
+
+	/**
+	 * Returns the realization presentation that this view draws.
+	 */
+	private RealizationPresentation currentRealization() {
+		return (RealizationPresentation) ((PresentationModel) getModel()).getPresentation();
+	}
+
+	/**
+	 * Tells whether the realization is shown. Every visibility decision of this view starts here.
+	 */
+	private boolean isRealizationShown() {
+		return currentRealization().isVisible();
+	}
+
+	/**
+	 * Tells whether a label of this view may be shown.
+	 */
+	private boolean isRealizationLabelShown(LabelPresentation labelPresentation) {
+		if (!isRealizationShown()) {
+			return false;
+		}
+		// A label can be attached to a realization other than the one drawn here, and then it
+		// has to follow that one as well.
+		Object owner = labelPresentation.getAttachedPresentation();
+		return !(owner instanceof RealizationPresentation)
+				|| ((RealizationPresentation) owner).isVisible();
+	}
+
+	/**
+	 * Applies the visibility of the realization to all figures of this view. The labels are only
+	 * ever turned off here; turning them on is left to the label refresh.
+	 */
+	private void applyRealizationVisibility() {
+		showOrHidePath();
+		if (!isRealizationShown()) {
+			switchOffLabel(label);
+			switchOffStereotypeLabels();
+			switchOffAttachedLabels();
+		}
+	}
+
+	/**
+	 * Applies the visibility to whichever figure draws the path: the curve in split view, otherwise
+	 * the straight line.
+	 */
+	private void showOrHidePath() {
+		boolean shown = isRealizationShown();
+		if (!isSplitView()) {
+			lineView.setVisible(shown);
+			lineView.setActive(shown);
+		} else if (curveView != null) {
+			// The curve may not exist yet during the first rebuild(); initialize() comes back
+			// here later.
+			curveView.setVisible(shown);
+			curveView.setActive(shown);
+		}
+	}
+
+	/**
+	 * Turns off the stereotype labels, if there are any yet.
+	 */
+	private void switchOffStereotypeLabels() {
+		if (labelFigures == null) {
+			return;
+		}
+		for (int i = 0; i < labelFigures.size(); i++) {
+			switchOffLabel(labelFigures.get(i));
+		}
+	}
+
+	/**
+	 * Turns off the other labels, if there are any yet.
+	 */
+	private void switchOffAttachedLabels() {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			switchOffLabel(labels.get(i));
+		}
+	}
+
+	/**
+	 * Turns off a single label, so that it is neither drawn nor active.
+	 */
+	private void switchOffLabel(BindingLabelFigure labelFigure) {
+		labelFigure.setVisible(false);
+		labelFigure.setActive(false);
+	}
 }
